The forgot-password base fragment fetches its entry point from the Hilt component on first attach, checks the cast and then discards it. The fragment subclass has no supported way to reach that entry point or to know when it is ready. It should be handed the entry point exactly once, at attach time, so it can read its dependencies without looking the component up again.

Today `inject()` is guarded by the `injected` flag. On its first call it sets the flag, casts `generatedComponent()` to `ForgotPasswordEntryPoint`, unsafe-casts `this` to `ForgotPasswordFragment`, and lets both locals fall out of scope. The comment above those casts says plainly that nothing is injected. Both `onAttach` overloads call `inject()` after `ensureComponentContext()`, so the component is reachable at that point, but nothing is done with it. A subclass that wants something from the entry point has to repeat the lookup and the cast itself. It also has to guess when that is safe, which is after attach and once only.

What I want is a single overridable hook. `inject()` calls it with the entry point it already has. I considered making `inject()` itself the extension point, since it is public and non-final. Overriding it means a subclass has to call super and deal with the `injected` guard, and forgetting either breaks the once-only rule. A separate protected method with an empty default keeps the guard, the casts and the call order in one place. The subclass only receives a value. The default is empty, so `ForgotPasswordFragment`, a Kotlin class extending this one, compiles and behaves exactly as before unless it chooses to override. I put the hook next to `createComponentManager`, another method this class leaves open for subclasses.

On ordering: `injected` is set to true before the hook runs. If the hook re-enters `inject()`, for example indirectly through an attach call, it cannot fire twice. The same holds when it throws. The exception propagates out of `onAttach` as it would today from a failed cast, and the flag stays set. Because the hook runs from inside `onAttach`, after `ensureComponentContext()`, `getContext()` already returns the component wrapper while it runs. It does run before `onCreate`, so there is no view and no saved state yet. The javadoc says so, which keeps subclasses from touching views there. The unused `fragment` local stays, because its cast is still the type check. The comment above the casts has to change, since the entry point is no longer simply dropped.

Take the first attach. Under the current lines, `injected` goes from false to true, the two casts succeed, and nothing else happens. Under the new lines the same happens, and then `onEntryPointReady` is invoked once with the component cast to `ForgotPasswordEntryPoint`. Now take a detach followed by a second attach of the same instance. Both versions find `injected` already true and skip the body entirely, so the hook is not called a second time.

A test should attach a subclass that counts hook calls and records the argument. It should confirm that the count is 1 after attach and still 1 after a detach and reattach. It should also confirm that the argument is the same object `generatedComponent()` returns, and that `getContext()` is non-null inside the hook.

@@ -74,6 +74,16 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Receives the entry point taken from this fragment's component. It is called exactly once per
+     * instance, from inside the first onAttach, after the component context has been created, so
+     * getContext already returns the Hilt wrapper here. It runs before onCreate, so there is no
+     * view or saved state yet. A reattach of the same instance does not call it again.
+     * Subclasses override it to read their dependencies; the default does nothing.
+     */
+    protected void onEntryPointReady(ForgotPasswordEntryPoint entryPoint) {
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -107,9 +117,11 @@
         // Both attach paths call this method; the flag makes only the first call take effect.
         if (!this.injected) {
             this.injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
+            // The casts check the component and fragment types. The entry point is then handed to
+            // subclasses; the flag is already set, so the hook cannot run twice even if it re-enters.
             ForgotPasswordEntryPoint entryPoint = (ForgotPasswordEntryPoint) generatedComponent();
             ForgotPasswordFragment fragment = (ForgotPasswordFragment) UnsafeCasts.unsafeCast(this);
+            onEntryPointReady(entryPoint);
         }
     }
 
